Several handlers on the Hare Krishna reading screen are written out as parallel copies of the same logic:

- The font-size dialog clamps and saves the typed size in three separate places: bar release, bar movement and the Done button.
- The font-color grid has twelve near-identical branches that each pick one palette cell.
- The Next and Previous buttons run identical code.
- The ringing and off-hook call states run identical code.

Any future fix has to be repeated in every copy, and the copies have already drifted in how they are written. Each behaviour should live in one place. Sizes, colors, stored preferences and button and call handling must stay exactly as they are today.

The screen's menu and control handlers have grown by copy and paste, and I want to fold each family of copies into a single path. Nothing a user sees or stores should change. The current code is correct, just repetitive, so the main risk is drifting from the current behaviour while tidying.

Start with the font-size dialog. The same clamp appears in three places: onStopTrackingTouch, onProgressChanged and the Done button. Each one reassigns the static ReadingSettingsActivity.prefsEditor from ReadingSettingsActivity.prefs.edit() and parses the field with AppUtils.parseFontSize. If the value is 35 or more it writes "35" back into the field and stores "35". If it is below 15 it writes and stores "15". Otherwise it stores AppUtils.getTextValue of the field. Each copy then commits.

The onProgressChanged copy orders its branches differently: at least 35, then at least 15, else 15. For any parsed value p that partition is the same as at least 35, below 15, else. So the three copies behave identically even though they read differently, and that difference in wording is exactly what makes the copies hard to review. I want one private method on the activity that takes the EditText and performs the reassign, clamp and commit in that order. All three listeners will call it.

Where the helper lives matters little, since it only needs the activity's statics and AppUtils. I'll put it just above toggleButtonState so it sits with the other private helpers. I'll keep the shape of the Done-button version: two calls to parseFontSize in the first two branches, rather than parsing once into a local. The surrounding listeners call each other through the TextWatcher, so the number and order of calls into the field and the editor should stay exactly as they are. That TextWatcher moves the bar when the field changes, and the bar's onProgressChanged comes back into the clamp.

That reentrancy deserves a careful look, because the helper touches shared static state. When the clamp writes "35" into the field, afterTextChanged calls AppUtils.setProgressFromText. If that moves the bar, onProgressChanged runs again and reassigns ReadingSettingsActivity.prefsEditor before the outer call reaches its putString. The outer call then writes to whatever the static field now holds and commits it. This happens today in each of the three copies. Because the helper performs the same statements in the same order, the interleaving is unchanged.

I'm not trying to fix the static editor sharing here. It is a separate concern, and changing it would alter which editor receives which write.

Around the helper, each call site keeps its own extra work:

- onProgressChanged still calls AppUtils.setFontSizeFromProgress with offset 15 first, and AppUtils.moveCursorToEnd afterwards.
- Done still reads the size back with AppUtils.getFontSizePref and default "15", applies it to detailsText, and dismisses the dialog.
- onStopTrackingTouch only clamps and saves.

Two comments describe the inline logic and must follow it. The one on the Done button about "the same 15 to 35 clamp as the bar listeners" stays true as written. The onProgressChanged comment says progress 20 is stored by "the first branch", which is no longer visible at that call site, so I'll reword it to say the value is clamped and saved. The detailed explanation of the clamp, including the 40 and 9 examples and the reliance on ReadingSettingsActivity.prefs, moves to the helper's doc comment.

As examples: dragging the bar to progress 20 puts "35" in the field, and the helper stores "35", as today. Typing "40" and pressing Done rewrites the field to "35" and stores "35". Typing "9" gives "15". A typed "22" is stored as "22".

The color grid is the largest block of repetition. Twelve if branches for positions 0 through 11 each assign ReadingSettingsActivity.textColor from Color.parseColor of "#" followed by one palette entry. Any other position dismisses the dialog. The existing comment already states the rule: row position/3, column position%3.

Branches 3 to 11 spell out exactly those indices. Branches 0 to 2 use colorPalettes[0][position], which equals colorPalettes[0][position % 3] for those three values. So one guarded assignment over position from 0 to 11 gives the same cells. For example, position 7 gives 7/3 = 2 and 7%3 = 1, which is colorPalettes[2][1], matching the old branch for 7. Position 2 still reads colorPalettes[0][2].

Positions outside the range still fall to the else branch and dismiss. The code after the if/else is unchanged, so it still commits the previous textColor in that case, as the existing comment warns. I keep the explicit lower bound, even though a GridView never reports a negative position, so that the guard states the full range the old branches covered.

I'm not replacing the bounds check with a check against the palette array lengths. The old code hard-codes twelve positions, and deriving the limit from ColorGridAdapter.colorPalettes would quietly change behaviour if that array were ever a different shape.

In onClick, the btnNext and btnPrevious cases contain the same try block. If the player is playing, they pause it through ReadingSettingsActivity.pausePlayback and seek to 0, catching IllegalStateException. Stacking the two case labels over one copy of that block keeps both buttons doing exactly what they do now. The comment about rewinding stays with the single remaining seekTo. The comment above the cases, that neither button loads another track, remains accurate.

The phone state listener has the same pattern: CALL_STATE_OFFHOOK and CALL_STATE_RINGING both pause a playing track in identical try blocks. I'll give them a shared body and move CALL_STATE_IDLE, which still just breaks, after it. The default branch that logs unknown states is untouched. The comment above the switch already says both states pause and idle does nothing, and that stays true.

I considered also merging the two audio-loading blocks, in initialise and in the reset dialog, and the three language cases in the radio listener. Those are duplicated too, but they differ in small ways. The reset path's error listener delegates to errorListener while the initial one only dismisses the dialog and returns false, and the language cases set different typeface fields. Folding them needs parameters that encode those differences, and that is a larger and riskier change than this one, so it can come separately.

Nothing here touches names other classes use. The class is only launched by intent from the mantra adapters. Every public field stays unchanged. The only new member is private.

For verification, a test should pin down four things:

- Every color position from 0 to 11 yields the same parsed color as the corresponding palette cell.
- Font-size inputs of 9, 22 and 40 are stored as "15", "22" and "35" through all three entry points.
- Next and Previous both pause and rewind a playing player and leave a non-playing one alone.
- Ringing and off-hook both pause while idle does nothing.

@@ -462,6 +462,26 @@
 	}
 
 	
+	/**
+	 * Clamps the size typed in the font-size dialog to the range 15 to 35 and commits it as
+	 * fontSizePref1. A value of 40 becomes "35" and a value of 9 becomes "15", and a clamped value
+	 * is also written back into the field. This relies on the static ReadingSettingsActivity.prefs
+	 * already being set.
+	 */
+	private void saveClampedFontSize(EditText fontSizeEditText) {
+		ReadingSettingsActivity.prefsEditor = ReadingSettingsActivity.prefs.edit();
+		if (AppUtils.parseFontSize(fontSizeEditText) >= 35) {
+			fontSizeEditText.setText("35");
+			ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", "35");
+		} else if (AppUtils.parseFontSize(fontSizeEditText) < 15) {
+			fontSizeEditText.setText("15");
+			ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", "15");
+		} else {
+			ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", AppUtils.getTextValue(fontSizeEditText));
+		}
+		ReadingSettingsActivity.prefsEditor.commit();
+	}
+
 	private void toggleButtonState() {
 		ReadingSettingsActivity.togglePlayback(scrollView, this, progressUpdater, mediaPlayer,
 				playButton, audioSpeedSeekBar, currentDurationText, dbAdapter);
@@ -601,21 +621,12 @@
 			break;
 		// Next and Previous only pause and rewind a playing track; neither loads another one.
 		case R.id.btnNext:
+		case R.id.btnPrevious:
 			try {
 				if (mediaPlayer.isPlaying()) {
 					ReadingSettingsActivity.pausePlayback(mediaPlayer, playButton);
 					// Rewinding after the pause leaves the track ready to start from the beginning
 					// on the next play.
-					mediaPlayer.seekTo(0);
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.btnPrevious:
-			try {
-				if (mediaPlayer.isPlaying()) {
-					ReadingSettingsActivity.pausePlayback(mediaPlayer, playButton);
 					mediaPlayer.seekTo(0);
 				}
 			} catch (IllegalStateException e) {
@@ -653,17 +664,6 @@
 			// Both going off-hook and ringing pause a playing track. CALL_STATE_IDLE does nothing,
 			// so playback stays paused after the call until the user presses play.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				try {
-					if (mediaPlayer.isPlaying()) {
-						ReadingSettingsActivity.pausePlayback(mediaPlayer, playButton);
-
-					}
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-				break;
-			case TelephonyManager.CALL_STATE_IDLE:
-				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				try {
 					if (mediaPlayer.isPlaying()) {
@@ -672,6 +672,8 @@
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
 				break;
 			default:
 				// Any state outside the three known constants is only logged.
@@ -740,20 +742,8 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// On release, the typed size is clamped to the range 15 to 35 and saved. A
-					// value of 40 becomes "35" and a value of 9 becomes "15". This relies on the
-					// static ReadingSettingsActivity.prefs already being set.
-					ReadingSettingsActivity.prefsEditor = ReadingSettingsActivity.prefs.edit();
-					if(AppUtils.parseFontSize(fontSizeEditText) >= 35){
-						fontSizeEditText.setText("35");
-						ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", "35");
-					}else if(AppUtils.parseFontSize(fontSizeEditText) < 15){
-						fontSizeEditText.setText("15");
-						ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", "15");
-					}else{
-						ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", AppUtils.getTextValue(fontSizeEditText));
-					}
-					ReadingSettingsActivity.prefsEditor.commit();
+					// On release, the typed size is clamped to the range 15 to 35 and saved.
+					saveClampedFontSize(fontSizeEditText);
 				}
 
 				@Override
@@ -762,21 +752,10 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// The field is first filled from progress with offset 15, then clamped.
-					// Progress 20 gives 35, which the first branch stores as "35".
+					// The field is first filled from progress with offset 15, then clamped and
+					// saved. Progress 20 gives 35, which is stored as "35".
 					AppUtils.setFontSizeFromProgress(progress, 15, fontSizeEditText);
-					ReadingSettingsActivity.prefsEditor = ReadingSettingsActivity.prefs.edit();
-
-					if(AppUtils.parseFontSize(fontSizeEditText) >= 35){
-						fontSizeEditText.setText("35");
-						ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", "35");
-					}else if(AppUtils.parseFontSize(fontSizeEditText) >= 15){
-						ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", AppUtils.getTextValue(fontSizeEditText));
-					}else{
-						fontSizeEditText.setText("15");
-						ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", "15");
-					}
-					ReadingSettingsActivity.prefsEditor.commit();
+					saveClampedFontSize(fontSizeEditText);
 					AppUtils.moveCursorToEnd(fontSizeEditText);
 				}
 			});
@@ -819,19 +798,9 @@
 
 				@Override
 				public void onClick(final View view) {
-					ReadingSettingsActivity.prefsEditor = ReadingSettingsActivity.prefs.edit();
 					// The same 15 to 35 clamp as the bar listeners, after which the saved size is
 					// read back with default "15" and applied to detailsText.
-					if (AppUtils.parseFontSize(fontSizeEditText) >= 35) {
-						fontSizeEditText.setText("35");
-						ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", "35");
-					} else if (AppUtils.parseFontSize(fontSizeEditText) < 15) {
-						fontSizeEditText.setText("15");
-						ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", "15");
-					} else {
-						ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", AppUtils.getTextValue(fontSizeEditText));
-					}
-					ReadingSettingsActivity.prefsEditor.commit();
+					saveClampedFontSize(fontSizeEditText);
 					detailsText.setTextSize(AppUtils.getFontSizePref(defaultPrefs, "fontSizePref1", "15"));
 					fontSizeDialog.dismiss();
 				}
@@ -866,42 +835,9 @@
 						// columns, which is row position/3 and column position%3. Position 7 reads
 						// colorPalettes[2][1]. Entries get a "#" prefix, so parseColor requires
 						// them to be hex digits.
-						if (position == 0) {
+						if (position >= 0 && position <= 11) {
 							ReadingSettingsActivity.textColor = Color
-									.parseColor(AppUtils.newBuilder("#").append(ColorGridAdapter.colorPalettes[0][position]).toString());
-						} else if (position == 1) {
-							ReadingSettingsActivity.textColor = Color
-									.parseColor(AppUtils.newBuilder("#").append(ColorGridAdapter.colorPalettes[0][position]).toString());
-						} else if (position == 2) {
-							ReadingSettingsActivity.textColor = Color
-									.parseColor(AppUtils.newBuilder("#").append(ColorGridAdapter.colorPalettes[0][position]).toString());
-						} else if (position == 3) {
-							ReadingSettingsActivity.textColor = Color
-									.parseColor(AppUtils.newBuilder("#").append(ColorGridAdapter.colorPalettes[1][0]).toString());
-						} else if (position == 4) {
-							ReadingSettingsActivity.textColor = Color
-									.parseColor(AppUtils.newBuilder("#").append(ColorGridAdapter.colorPalettes[1][1]).toString());
-						} else if (position == 5) {
-							ReadingSettingsActivity.textColor = Color
-									.parseColor(AppUtils.newBuilder("#").append(ColorGridAdapter.colorPalettes[1][2]).toString());
-						} else if (position == 6) {
-							ReadingSettingsActivity.textColor = Color
-									.parseColor(AppUtils.newBuilder("#").append(ColorGridAdapter.colorPalettes[2][0]).toString());
-						} else if (position == 7) {
-							ReadingSettingsActivity.textColor = Color
-									.parseColor(AppUtils.newBuilder("#").append(ColorGridAdapter.colorPalettes[2][1]).toString());
-						} else if (position == 8) {
-							ReadingSettingsActivity.textColor = Color
-									.parseColor(AppUtils.newBuilder("#").append(ColorGridAdapter.colorPalettes[2][2]).toString());
-						} else if (position == 9) {
-							ReadingSettingsActivity.textColor = Color
-									.parseColor(AppUtils.newBuilder("#").append(ColorGridAdapter.colorPalettes[3][0]).toString());
-						} else if (position == 10) {
-							ReadingSettingsActivity.textColor = Color
-									.parseColor(AppUtils.newBuilder("#").append(ColorGridAdapter.colorPalettes[3][1]).toString());
-						} else if (position == 11) {
-							ReadingSettingsActivity.textColor = Color
-									.parseColor(AppUtils.newBuilder("#").append(ColorGridAdapter.colorPalettes[3][2]).toString());
+									.parseColor(AppUtils.newBuilder("#").append(ColorGridAdapter.colorPalettes[position / 3][position % 3]).toString());
 						} else {
 							colorDialog.dismiss();
 						}
